The warnings alert breaks on incomplete warnings. A warning with no detail shows a literal "null" line. A warning with no subject throws an exception that aborts the page. Such warnings should still be listed, and the missing parts should simply be left out.

Inside the loop in doEndTag, every Aviso adds two alert lines. The subject goes through `aviso.getAsunto().toUpperCase()` before escaparCadenaJS sees it, so a null subject throws a NullPointerException right there. That call sits outside the try around the print, so it is not even wrapped in the tag's JspTagException. It escapes as a raw runtime error and the page is cut off. The detail goes straight to escaparCadenaJS, which returns null for null input. StringBuffer.append(String) then writes the four characters "null" into the JavaScript string, so the user reads "null" as if it were a real detail.

I want both fields handled where they are read. I considered making escaparCadenaJS return an empty string for null. That would stop the "null" text, but the entry would still get an indented line with nothing on it, and it does nothing about toUpperCase, which runs before the escaping. So I read both values into locals once. The subject is upper-cased and escaped only when it is non-null, and the "  - " marker and its line break are always written, so the warning still counts as an entry. The detail line, with its indent and line break, is written only when the detail is non-null and not empty. An empty detail would otherwise produce the same useless blank line. The header comment describes each entry as subject plus detail, so I update it to match, along with the inline comment in the loop.

Here are two examples. Asunto "Plazo" with a null detail currently adds `  - PLAZO\n    null\n` to the alert; afterwards it adds just `  - PLAZO\n`. A null asunto with detail "Revise los datos" currently throws before anything is printed; afterwards it gives `  - \n    Revise los datos\n`. An Aviso with both fields set gives exactly what it gives today. The size check after the loop does not change, so a non-empty list still always produces the script block.

A test should cover each of those three cases, plus an empty-string detail, which should produce no indented line. A null element inside the list is a separate matter and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a JavaScript alert that lists the warnings in the request attribute "beanAvisos".
  * doStartTag stores that bean in a field and skips the body. doEndTag, which relies on that field,
- * builds one entry per Aviso from its upper-cased subject and its detail, both escaped with
- * escaparCadenaJS. It prints a script block only when the list has entries; otherwise it prints an
+ * builds one entry per Aviso from its upper-cased subject and, when present, its detail, both
+ * escaped with escaparCadenaJS. A missing subject leaves the entry's dash line without text and a
+ * missing or empty detail omits the detail line, so no "null" text reaches the alert.
+ * It prints a script block only when the list has entries; otherwise it prints an
  * empty string and the page continues.
  */
 package ip2.comun.avisos.vista.tags;
@@ -48,15 +50,20 @@
 			Iterator it = beanAvisos.getAvisos().iterator();
 			while (it.hasNext()){
 				Aviso aviso = (Aviso)it.next();
-				// Each warning adds two alert lines, "  - SUBJECT" and the indented detail. The
-				// Java literal "\\n" emits backslash-n, which JavaScript turns into a newline
-				// inside the string.
-				avisos.append("  - ")
-                            .append(escaparCadenaJS(aviso.getAsunto().toUpperCase()))
+				String asunto = aviso.getAsunto();
+				String detalle = aviso.getDetalle();
+				// Each warning adds the line "  - SUBJECT" and, when it has a detail, the
+				// indented detail. The Java literal "\\n" emits backslash-n, which JavaScript
+				// turns into a newline inside the string.
+				avisos.append("  - ");
+				if (asunto != null)
+					avisos.append(escaparCadenaJS(asunto.toUpperCase()));
+				avisos.append("\\n");
+				if (detalle != null && detalle.length() > 0){
+					avisos.append("    ")
+                            .append(escaparCadenaJS(detalle))
                             .append("\\n");
-				avisos.append("    ")
-                            .append(escaparCadenaJS(aviso.getDetalle()))
-                            .append("\\n");				
+				}
 			}
 			
 			// Checked after the loop so an empty list emits no script and no empty alert.
